When the clean-video list misbehaves, the adapter gives no clue why. A null entry is skipped silently, so a row keeps whatever it last showed. If a holder ever fails to match its row kind, the crash is a bare ClassCastException with no position or entry type. An unexpected view type quietly becomes an ordinary row. A header whose selected size exceeds its total shows a nonsensical figure without comment. I want these cases reported in the log with the position and entry details, and scanning rows noted as they start spinning. Rendering and crash behaviour should stay exactly as they are now.

The adapter keeps three methods in step. getItemViewType returns 0 for entries whose type is -1 and 1 for everything else. onCreateViewHolder inflates the size header layout for 0 and the ordinary row layout for any other value. onBindViewHolder calls getItemViewType again and casts the holder to VideoSizeHolder or VideoHolder on that basis. The comment above the cast says this is safe because the same test drives both sides. Nothing in the file writes a log line, though, so every way this arrangement can go wrong is silent or opaque.

The first gap is the null check in onBindViewHolder. A null entry returns early, and the comment admits that the row then keeps the views from its previous bind. That is a visible glitch, with stale name, size and check icon on screen, and today nothing records that it happened or at which position. A warning with the position and the list size costs nothing and turns a confusing screen into a searchable line. The list is probably a java.util.List, since the file already calls items.get, so items.size() is available.

The second gap is the casts. If the list changes between holder creation and binding, or an entry's type is altered in place, the cast throws a ClassCastException. That exception names two classes and nothing else. I do not want to swallow it or return early, because that would hide a real inconsistency and change what callers see. Instead, I check instanceof before each cast and log an error that gives the position, the entry type and the simple class name of the holder that actually arrived. Then I let the cast run exactly as before. The crash still happens, but now it comes with context. I store getItemViewType's result in a local so the branch and the message use the same value rather than asking twice.

The header row gets one data check. It prints "已选" plus the formatted selected size and "/共" plus the formatted total. If getSelectSize is larger than getSize, the header claims more is selected than exists. That points to a bookkeeping error upstream rather than in this class. I log a warning with both raw values and the position and leave the text as it is. Both getters are almost certainly numeric, since they feed formatSize, so a plain greater-than comparison works.

For ordinary rows, the scanning branch starts an infinite RotateAnimation on the loading icon each time it binds. A debug line naming the position and entry type when that animation starts is useful for checking that scanning rows are rebound when expected. It also helps tell whether a spinner that never stops is a data problem, with isScaning stuck true, rather than a view problem. Debug level keeps it out of normal output.

onCreateViewHolder treats every viewType other than 0 as an ordinary row. Today getItemViewType only yields 0 or 1, but the comment already says every other value builds an ordinary row, so a future third type would quietly render the wrong layout. I add a warning for any value other than 0 or 1 and keep the fallback unchanged. I extend the comment to say the unexpected value is now logged.

I considered logging inside getItemViewType as well, since items.get(position).getType() there would throw on a null entry. Doing that cleanly means restructuring the method or changing what it throws. The task is diagnostics, not a change in behaviour, and the bind-time messages already cover the mismatch cases, so I leave it alone. I also considered a debug line on every bind, but that floods the log during scrolling and adds little beyond the targeted messages.

The messages need a tag. A private static final String TAG holding the class name is the usual Android convention and touches nothing public. The import of android.util.Log goes with the other android imports. The comment above the cast needs a small change: the cast is still expected to match, and it now notes that a mismatch is logged before the cast fails. The null-skip comment stays true, and I add that the skip is logged.

Two examples show the effect. Take position 3 holding null in a list of 8. Today the method returns and the row shows its old content with no trace. Afterwards it returns just the same, and a warning reads "onBindViewHolder: null item at position 3 of 8, row keeps its previous content". Take a header entry of type -1 with selectSize 500 and size 200. Today it shows the formatted 500 and the formatted 200 with no comment. Afterwards the text is identical, and a warning reports selected 500 exceeding total 200 at that position.

A test should pin down that behaviour does not move. Binding a null entry must still leave the holder untouched. A mismatched holder must still raise ClassCastException. Header and row texts must be unchanged, including "扫描中...", "点击选择>" and the "共" prefix. The existing test only constructs the adapter through an anonymous subclass. The new static constant runs no Log call, so plain JVM tests that never bind stay unaffected.

@@ -9,6 +9,7 @@
 package com.weltario.cooler.adapter.clean;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CleanVideoItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
 
+    private static final String TAG = "CleanVideoItemAdapter";
+
     /**
      * Passes null to the base constructor, so no initial list is given here.
      */
@@ -109,20 +112,36 @@
         super.onBindViewHolder(holder, position);
 
         FunctionType item = items.get(position);
-        // A null entry is skipped, so the row keeps the views from its last bind.
+        // A null entry is skipped, so the row keeps the views from its last bind. The skip is
+        // logged with its position so the stale row can be traced.
         if (item == null){
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size()
+                    + ", row keeps its previous content");
             return;
         }
         // Uses the same test as getItemViewType, so this cast matches the holder that
-        // onCreateViewHolder built for this position.
-        if (getItemViewType(position) == 0){
+        // onCreateViewHolder built for this position. A mismatch is logged before the cast fails.
+        int viewType = getItemViewType(position);
+        if (viewType == 0){
+            if (!(holder instanceof VideoSizeHolder)){
+                Log.e(TAG, "onBindViewHolder: header item at position " + position + " (type "
+                        + item.getType() + ") bound to " + holder.getClass().getSimpleName());
+            }
             VideoSizeHolder videoSizeHolder = (VideoSizeHolder) holder;
             videoSizeHolder.nameText.setText(item.getName());
             // The selected size text and the total text get their label prefixes here, so together
             // they read as the selected amount and then "/" with the total.
             videoSizeHolder.selectedText.setText("已选" + AppSizeHelper.getInstance().formatSize(item.getSelectSize()));
             videoSizeHolder.totalText.setText("/共" + AppSizeHelper.getInstance().formatSize(item.getSize()));
+            if (item.getSelectSize() > item.getSize()){
+                Log.w(TAG, "onBindViewHolder: header at position " + position + " has selected size "
+                        + item.getSelectSize() + " above total " + item.getSize());
+            }
         }else {
+            if (!(holder instanceof VideoHolder)){
+                Log.e(TAG, "onBindViewHolder: row item at position " + position + " (type "
+                        + item.getType() + ") bound to " + holder.getClass().getSimpleName());
+            }
             VideoHolder videoHolder = (VideoHolder) holder;
             VideoHolder.getNameText(videoHolder).setText(item.getName());
             VideoHolder.getDescText(videoHolder).setText(item.getDesc());
@@ -147,6 +166,8 @@
                 rotateAnimation.setDuration(2000);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 VideoHolder.getLoadingIcon(videoHolder).startAnimation(rotateAnimation);
+                Log.d(TAG, "onBindViewHolder: scanning spinner started at position " + position
+                        + " (type " + item.getType() + ")");
             }else {
                 VideoHolder.getSizeText(videoHolder).setVisibility(View.VISIBLE);
                 VideoHolder.getLoadingIcon(videoHolder).setVisibility(View.GONE);
@@ -175,6 +196,10 @@
         // because the inflater below is built from it.
         context = parent.getContext();
         // viewType 0 comes only from type -1 entries; every other value builds an ordinary row.
+        // Values other than 0 and 1 are not produced today, so they are logged before falling back.
+        if (viewType != 0 && viewType != 1){
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using ordinary row layout");
+        }
         if (viewType == 0){
             View view = LayoutInflater.from(context).inflate(R.layout.item_clean_video_size,parent,false);
             return new VideoSizeHolder(view);
